The invoice screen always opens on the first tab, "可申请", and the first-tab look is hard-wired in the tab setup. Other screens cannot send the user straight to the pending, rejected or issued list, for example after submitting an application. An already-open screen also cannot be switched to a given tab. Callers should be able to ask for a starting tab by position, and out-of-range positions should fall back to the first tab. The highlighted tab must match the page shown. Opening the screen as today must behave exactly as before.

Right now `newIntent(Context)` builds a bare intent, and `initTab` always leaves the `ViewPager2` on its default page. Inside the `TabLayoutMediator` callback, `position == 0` decides which tab gets the dark `color_1d1d1f` text and `setSelected(true)`. Every other tab gets `color_949497`. The activity therefore has one fixed entry point: the "可申请" list backed by `ApplyFragment.newInstance(0)`. A screen that wants to show the "待审核" list after an application is submitted has nothing to pass. Even if the pager were moved, the mediator would still paint tab 0 as selected.

What I want is a starting tab carried in the intent. `MineFragment` and the invoice test call `newIntent(Context)` and must keep getting the first tab, so that method stays as it is. A second overload takes a tab position and stores it as an int extra. I also expose four public position constants next to `UPDATE_FAPIAO_EMPTY`, in the same order as `titleArr`, so callers do not scatter magic numbers. They must be public because callers have to name them. The extra key itself stays private, since only this class reads and writes it.

Reading the extra needs a guard. `getIntExtra` with the first-tab constant as default covers intents without the extra, and a bounds check against `titleArr.length` maps anything negative or too large back to the first tab. I measure against `titleArr` rather than the adapter because the titles and fragments are kept in step by position. Also, the parsing helper is called before the mediator exists and inside `onNewIntent`, where going back through the adapter is needlessly indirect.

Where the pager gets moved matters. As I understand `TabLayoutMediator`, `attach()` fills the tabs and then selects the tab at the pager's current item. So the cleanest place is right after `setOffscreenPageLimit` and before the mediator is built: `setCurrentItem(initialTab, false)`. The tab layout then comes up already on the right tab. The custom `OnTabSelectedListener` is added only after `attach()`, so that initial selection posts no `UPDATE_FAPIAO_EMPTY` event. That matches today, where the first tab is selected during setup without an event.

The other obvious choice is to call `setCurrentItem` after the listener is registered. The listener would then restyle both tabs itself, and the mediator could keep its `position == 0` check. But that briefly paints the wrong tab, and it posts `UPDATE_FAPIAO_EMPTY` during startup, which today never happens. The `FaPiaoFragment` pages listen to that event, so a startup post would be a behaviour change for them. I prefer to have the mediator style `position == initialTab` from the start.

The selected and unselected styling now appears in three places: the mediator callback, `onTabSelected` and `onTabUnselected`. Since I am changing the rule in the mediator anyway, I pull the pair of calls into one small `styleTab(TextView, boolean)` helper that sets the selected flag and picks between the two colours. The listener keeps its `invalidate()` calls and its `setCurrentItem(tab.getPosition())` and event post. Only the two styling lines in each callback go through the helper. The comment above the mediator claims it sets only the initial look, and that stays true. I extend it to say the highlighted tab is the one the page opens on.

For an activity that is already showing, I override `onNewIntent`. I call `setIntent` so later reads of `getIntent()` see the newest request. If the intent actually carries a tab extra, I move the pager with `setCurrentItem(..., false)`. An intent without the extra leaves the current page alone, rather than snapping back to the first tab, which would surprise a user who had been on "已开票". In this path the listener is already registered. The mediator forwards the page change to the tab layout, so `onTabSelected` and `onTabUnselected` run, restyle, and post `UPDATE_FAPIAO_EMPTY` just as for a tap. Whether `onNewIntent` fires at all depends on the launch mode or the caller using a single-top flag, which probably still has to be checked where it is needed. The override does no harm either way.

Two examples. Under the present lines, `newIntent(ctx)` opens on position 0: "可申请" is dark and selected, the other three are grey. Under the new lines the same call has no extra, `getIntExtra` returns the first-tab constant 0, the pager stays at 0, and `styleTab` marks only position 0. The result is identical. With `newIntent(ctx, FaPiaoActivity.TAB_PENDING)` the extra is 1, so the pager starts on the page built by `FaPiaoFragment.newInstance(0)`. "待审核" gets `color_1d1d1f` and is selected, and "可申请" gets `color_949497`. Passing 7 or -1 fails the bounds check against the four titles and opens on position 0.

Edge cases: `initialTab` is assigned once and never reassigned, so the mediator lambda can capture it. `parseTab` also accepts a null intent and returns the first tab, which keeps `onNewIntent` and startup on the same path. If `onNewIntent` asks for the tab already shown, `ViewPager2` does not treat it as a page change, so nothing is restyled or posted. That is consistent with `onTabReselected` doing nothing.

Besides the constants, the overload, the startup positioning, the two helpers, the `onNewIntent` override and the listener bodies, nothing else in the class needs to change. `Intent` is already imported, and the helper uses only `viewModel.color` and the colour resources already in use. `titleArr`, `UPDATE_FAPIAO_EMPTY` and the original `newIntent` keep their names and values. The event subscription in `FaPiaoFragment` keeps working unchanged.

A test should pin down several things. Opening through the existing `newIntent(Context)` must land on the first page with only the first tab selected. Opening with each of the four positions must show the matching page, with that tab's text view selected and every other tab unselected. An out-of-range position must behave like the default. `UPDATE_FAPIAO_EMPTY` must not be posted during startup, whatever tab is requested. A new intent with a tab extra must switch the page and post the event once, and one without the extra must leave the page unchanged.

I leave the order of fragment arguments (0, 3, 2) and the offscreen limit alone. They decide what each page lists, not which page opens first, and changing them would alter what the pages show.

@@ -40,9 +40,28 @@
      * Event key posted with true on every tab selection.
      */
     public static String UPDATE_FAPIAO_EMPTY = "empty_fapiao";
+    /**
+     * Tab positions accepted by {@link #newIntent(Context, int)}; they follow titleArr and
+     * fragmentList by position.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_ISSUED = 3;
+    private static final String EXTRA_TAB = "extra_fapiao_tab";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FaPiaoActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the invoice list on the given tab. Positions outside the tab range fall back to
+     * {@link #TAB_APPLY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -69,21 +88,19 @@
         // Setting the limit to the item count, four here, keeps every page alive once created, so
         // each fragment's observers stay registered while hidden.
         binding.viewPager.setOffscreenPageLimit(binding.viewPager.getAdapter().getItemCount());
-        // Sets only each tab's initial look; later changes come from the OnTabSelectedListener
-        // below.
+        // Move the pager to the requested tab before attaching, so the mediator selects the
+        // matching tab and no selection event is posted for the opening page.
+        int initialTab = parseTab(getIntent());
+        binding.viewPager.setCurrentItem(initialTab, false);
+        // Sets only each tab's initial look, highlighting the tab the page opens on; later changes
+        // come from the OnTabSelectedListener below.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setCustomView(R.layout.head_line_item_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
             textView.setText(titleArr[position]);
             textView.setTextSize(12);
             textView.getPaint().setFakeBoldText(true);
-            if (position == 0) {
-                textView.setTextColor(viewModel.color(R.color.color_1d1d1f));
-                textView.setSelected(true);
-            } else {
-                textView.setTextColor(viewModel.color(R.color.color_949497));
-                textView.setSelected(false);
-            }
+            styleTab(textView, position == initialTab);
         });
         // attach must come after setAdapter, since TabLayoutMediator requires the ViewPager2 to
         // already have an adapter.
@@ -93,8 +110,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setSelected(true);
-                textView.setTextColor(viewModel.color(R.color.color_1d1d1f));
+                styleTab(textView, true);
                 textView.invalidate();
                 // Switching pages here as well as through the mediator keeps the pager on the
                 // tapped tab.
@@ -105,8 +121,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setSelected(false);
-                textView.setTextColor(viewModel.color(R.color.color_949497));
+                styleTab(textView, false);
                 textView.invalidate();
             }
 
@@ -118,4 +133,35 @@
         });
     }
 
+    /**
+     * Handles a new intent when this activity is brought back to the front with one, switching to
+     * the tab it asks for. Intents without a tab leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // The mediator forwards the page change to the tab layout, so the tab listener restyles
+            // the tabs and posts UPDATE_FAPIAO_EMPTY as for a tap.
+            binding.viewPager.setCurrentItem(parseTab(intent), false);
+        }
+    }
+
+    private int parseTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= titleArr.length) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    private void styleTab(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(viewModel.color(selected ? R.color.color_1d1d1f : R.color.color_949497));
+    }
+
 }
